In WizardAction, the constructor spells out how an action follows the model's tasks, and the same handling of an ended task is written out three times: for completion, for failure and for cancellation. A later change to what happens when a task ends has to be made identically in each, and a slip in one would leave a button in the wrong state after that outcome only. The rule for an ended task should be stated once, and the constructor should read as plain setup. Behaviour must stay exactly as it is, for the subclasses and for the user.

The constructor registers an anonymous TaskProcessorAdapter with the model, and that adapter has four callbacks. taskSubmitted raises tasksRunning by one and calls updateEnabled. The other three, taskCompleted, taskFailed and taskCanceled, have bodies that match word for word: each lowers tasksRunning by one and calls updateEnabled. The class makes no distinction between the ways a task can end, but a reader only learns that by comparing three methods and finding no difference.

The cost is in maintenance, not in a present fault. The count only works if every submission is matched by one decrement, whichever way the task ends. With the decrement written three times, a future adjustment can reach two of the copies and miss the third, and the mistake would show only when a task is, say, canceled. That is the path people try least by hand. The listener also takes up most of the visible constructor, between the end of the preceding listener registration and the closing setEnabled call, so the simple wiring is hard to see.

I want one private method that says what the end of a task means: decrement the count, then look at the enabled state again. I call it countEndedTask and put it next to updateEnabled, since it is the step that leads there. The three ending callbacks then each consist of a single call to it. The submission keeps its own two statements, because there is only one such case and a wrapper for it would save nothing.

A smaller alternative is to leave the anonymous class where it is and only shorten the three bodies. That removes the repetition, but the constructor would still hold four overridden methods. Giving the listener a name, RunningTasksListener, and moving it to the end of the class turns the registration into one line. I also considered a single method taking a signed amount, used for both starts and ends. It would be a little shorter, but a bare 1 or -1 at each call says less than a name does, and a wrong sign would compile without complaint.

The counter itself stays in the action and does not move into the listener. The enabled check probably reads it directly, so moving it would widen the change for little gain. Keeping it also means that the action holds no new field. The listener has to be a non-static inner class, because it increments tasksRunning and calls methods of the enclosing action, just as the anonymous one does. It is created in the constructor at the same point as today, so the order of registration relative to the final setEnabled(shouldEnable()) is unchanged.

Take a count of 0 and a task that is submitted and then fails. Under the present lines, taskSubmitted brings the count to 1 and calls updateEnabled, then taskFailed brings it back to 0 and calls updateEnabled again. Under the new lines, taskSubmitted does the same, and taskFailed goes through countEndedTask, which gives 0 and one further call to updateEnabled. With two overlapping tasks, one completed and the other canceled, the count goes 1, 2, 1, 0 in both versions, with four calls to updateEnabled.

Threads need a moment's care. updateEnabled may be called from any thread: it runs the update at once on the event thread and hands it to invokeLater otherwise. The callbacks may therefore arrive on a worker thread, and the new method must keep the atomic decrement and must do it before asking for the update, so that the queued work sees the lowered count. Both hold, since the two statements keep their order. I add no locking and no check on the thread, because neither is there today.

For the rest of the program nothing should need to follow. BackAction, FinishAction, NextAction and the wizard's CancelAction extend this class and supply shouldEnable, whose signature I leave alone, along with the constructor and updateEnabled. The new method and the listener class are both private, so no subclass can come to depend on them. The one name I am careful about is that of the new method: it should not resemble the adapter's own callbacks, since an inherited method of the same name would be found first from inside the listener.

A test worth having would build a small action on the event thread whose shouldEnable returns true, then deliver a submission followed by each of the three endings in turn, checking that the action is enabled again after every one. A second case with two submissions and a single ending should leave it disabled until the other task ends as well. These expectations assume that the enabled check requires a count of zero, which is what the counting is evidently for, and they should hold equally before and after this refactoring.

@@ -37,36 +37,18 @@
 				updateEnabled();
 			}
 		});
-		model.addTaskProcessorListener(new TaskProcessorAdapter() {
-			@Override
-			public void taskSubmitted(TaskSubmittedEvent event) {
-				tasksRunning.incrementAndGet();
-				updateEnabled();
-			}
-
-			@Override
-			public void taskCompleted(TaskCompletedEvent event) {
-				tasksRunning.decrementAndGet();
-				updateEnabled();
-			}
-
-			@Override
-			public void taskFailed(TaskFailedEvent event) {
-				tasksRunning.decrementAndGet();
-				updateEnabled();
-			}
-
-			@Override
-			public void taskCanceled(TaskCanceledEvent event) {
-				tasksRunning.decrementAndGet();
-				updateEnabled();
-			}
-		});
+		model.addTaskProcessorListener(new RunningTasksListener());
 		setEnabled(shouldEnable());
 	}
 
 	/** True when the action can be taken in the model's present state. Called on the event thread. */
 	protected abstract boolean shouldEnable();
+
+	/** Takes one task off the count, however it ended. May be called from any thread. */
+	private void countEndedTask() {
+		tasksRunning.decrementAndGet();
+		updateEnabled();
+	}
 
 	/** Looks at the enabled state again, on the event thread. May be called from any thread. */
 	void updateEnabled() {
@@ -81,4 +63,28 @@
 			SwingUtilities.invokeLater(update);
 		}
 	}
+
+	/** Keeps the count of running tasks, and with it the enabled state, in step with the model. */
+	private class RunningTasksListener extends TaskProcessorAdapter {
+		@Override
+		public void taskSubmitted(TaskSubmittedEvent event) {
+			tasksRunning.incrementAndGet();
+			updateEnabled();
+		}
+
+		@Override
+		public void taskCompleted(TaskCompletedEvent event) {
+			countEndedTask();
+		}
+
+		@Override
+		public void taskFailed(TaskFailedEvent event) {
+			countEndedTask();
+		}
+
+		@Override
+		public void taskCanceled(TaskCanceledEvent event) {
+			countEndedTask();
+		}
+	}
 }
